The trimming screen's binding accepts a root that lacks any of its required views and carries on quietly. Each absent id leaves null in a field marked non-null, and the failure only shows later as a bare NullPointerException wherever that view is first used, with nothing saying which view is missing. Binding should fail at once for any view the constructor takes, and the error should name the missing id. The four views set after construction keep their current lenient lookup, and a complete layout must bind exactly as it does today.

Today `bind` passes the raw result of `rootView.findViewById` for each id straight into the constructor. `findViewById` returns null for an id it cannot find, and the constructor stores whatever it gets. So a layout that lacks, say, `reset_button` or `footer_bar` still yields a binding object. Its `resetButton` or `footerBar` field, though annotated `@NonNull`, holds null. The comment inside `bind` admits this and notes that the inflate methods elsewhere in this package do check for presence.

The trouble surfaces far from the cause. Callers treat these fields as always present. They call `views.footerBar.setVisibility(i)` and `views.rotateLeftButton.setEnabled(...)`, and they read `binding.trimmingImageView` directly. A missing view therefore crashes inside whatever collector or listener touches it first, with an exception that names neither the view nor the layout. The binding is the one place that knows which ids it needs, so it is where a missing one should be caught.

I want a small private static helper that looks up one id, throws if the result is null, and otherwise returns the view typed to what the caller expects. The existing code already relies on the generic `findViewById` inferring its type from the constructor parameter. A helper declared as `<T extends View> T` infers the same way, so each argument in the constructor call keeps its place and its type. The thrown exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That turns an anonymous null into a readable id name.

I prefer the helper to thirteen separate local variables with their own null tests. Writing them out would multiply the lines in `bind`. It would also repeat the same three statements thirteen times, inviting exactly the kind of mismatch the constructor's javadoc warns about when arguments share a type. With the helper, each argument still reads as one lookup of one id, in the same order as now.

Scope matters. The check covers only the views the constructor receives, which back the final fields. The four fields set after construction keep how they are set now: `trimmingStartBtn`, `rotateWrapper` and `trimmingSheetNumberText` with plain `findViewById` lookups, and `rotateBtn` as an alias of `flipButton`. They sit outside the constructor and are probably meant to tolerate layouts that lack them, so tightening them is a separate decision. I state in the comment there that an absent id still leaves those fields null. Then the file-level comment stays true. It needs rewording anyway, since it says `bind` fills the final fields from `findViewById` lookups, and it should now say the lookups are required and name the failing id.

Order of failure stays as it is. Java evaluates the cast `(ConstraintLayout) rootView` before any other argument, so a root of the wrong kind still throws `ClassCastException` first, as the existing comment says. After that the ids are checked left to right, and the first missing one determines the message. `getResourceName` runs only on the failure path, so a complete layout pays nothing extra. An id with no resource entry would make `getResourceName` throw its own not-found exception. Every id here comes from `R`, so that should not arise.

Take two examples. For a complete trimming layout, the present lines and the new lines both return a binding whose fourteen constructor fields are the same view objects, and `rotateBtn` is still the same object as `flipButton`. For a layout missing `reset_button`, the present lines return a binding with `resetButton` null, and the app crashes later at the first call on that button. The new lines throw from `bind` itself, with a message ending in "id/reset_button". If `aspect_bar` were also missing, the message would name `aspect_bar`, since it is checked first.

A test should inflate a minimal root without one required id and assert that `bind` throws `NullPointerException` with that id's resource name in the message. It should also check that a full layout binds with every final field non-null and with `rotateBtn` still identical to `flipButton`. A third case should drop one of the three post-construction ids and confirm `bind` still succeeds and leaves that field null.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the trimming screen: aspect, crop, flip, rotate and footer
  * bars, the trimming image view, action buttons and a title. bind fills the final fields through
- * the constructor from findViewById lookups on the given root. It then sets four mutable fields
- * after construction. pictureAndTrimming starts null, and nothing here sets it.
+ * the constructor from required lookups on the given root and fails with the resource name of
+ * any id it cannot find. It then sets four mutable fields after construction with plain lookups,
+ * which leave a field null when its id is absent. pictureAndTrimming starts null, and nothing
+ * here sets it.
  */
 package app.binding;
 
@@ -115,22 +117,34 @@
     return root;
   }
 
+  /** Looks up a view that bind cannot do without, failing with its id name when absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /** Binds trimming_fragment. */
   @NonNull
   public static TrimmingEditorBinding bind(@NonNull View rootView) {
-    // findViewById gives null for an absent id, and that null is stored as is, with no presence
-    // check like the inflate methods in this package use. Casting rootView to ConstraintLayout
-    // throws ClassCastException if the root is another kind.
+    // Every view the constructor takes is required: an absent id fails here with its resource
+    // name instead of leaving null in a @NonNull field. Casting rootView to ConstraintLayout
+    // comes first and throws ClassCastException if the root is another kind.
     TrimmingEditorBinding binding = new TrimmingEditorBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.aspect_bar), rootView.findViewById(R.id.crop_bar),
-        rootView.findViewById(R.id.flip_bar), rootView.findViewById(R.id.rotate_bar),
-        rootView.findViewById(R.id.trimming_image_view), rootView.findViewById(R.id.apply_button),
-        rootView.findViewById(R.id.cancel_button), rootView.findViewById(R.id.flip_button),
-        rootView.findViewById(R.id.footer_bar),
-        rootView.findViewById(R.id.rotate_left_button), rootView.findViewById(R.id.rotate_right_button),
-        rootView.findViewById(R.id.title_text),
-        rootView.findViewById(R.id.reset_button));
-    // Set after construction because the constructor has no parameters for them.
+        requireView(rootView, R.id.aspect_bar), requireView(rootView, R.id.crop_bar),
+        requireView(rootView, R.id.flip_bar), requireView(rootView, R.id.rotate_bar),
+        requireView(rootView, R.id.trimming_image_view), requireView(rootView, R.id.apply_button),
+        requireView(rootView, R.id.cancel_button), requireView(rootView, R.id.flip_button),
+        requireView(rootView, R.id.footer_bar),
+        requireView(rootView, R.id.rotate_left_button), requireView(rootView, R.id.rotate_right_button),
+        requireView(rootView, R.id.title_text),
+        requireView(rootView, R.id.reset_button));
+    // Set after construction because the constructor has no parameters for them. These stay
+    // plain lookups, so an absent id still leaves the field null.
     binding.trimmingStartBtn = rootView.findViewById(R.id.trimming_start_btn);
     binding.rotateWrapper = rootView.findViewById(R.id.rotate_wrapper);
     // The fragment's name for the frame-turn button, which the wrapper's taps reach.
